Several searches in the BrinoNix app jobs test are still hand-written loops, even though the rest of the file uses streams and lambdas. The `item` helper walks the top-level items with an early return and a trailing `return null`. One test hunts for the log tree with a nullable variable and then copies it into a `final` local just so a lambda can use it. Another finds the newest build with an index loop. There are also leftover explicit generic arguments and a `final` that only served old capture rules.

These spots should read like the rest of the file. Behaviour must not change: `item` still returns null when nothing matches, the last non-explorer tree is still chosen, and equal build ids still keep the upper row.

The file already leans on streams and lambdas. The Quit menu check uses `Arrays.stream(...).anyMatch(...)`, the log listener is a lambda, and every wait is a `waitFor` with a lambda condition. Against that background a handful of searches stand out because they are written the long way. A reader has to trace index variables, null sentinels and reassignments to see what is being found.

The first of these is `item(Tree, String)`. It loops over `tree.getItems()`, returns the first item whose text equals the argument, and falls through to `return null`. The comment above it says tests rely on that null to prove a console is gone. The other job tests also call it, for "src" and "readme.txt" in a file tree. So both the signature and the null result must stay. A stream with `filter`, `findFirst` and `orElse(null)` says exactly that: first exact match among the top-level items, otherwise null. The comment stays true as written. For example, after "Job4" is deleted, `item(explorerTree(), "Job4")` yields null today through the fall-through and yields null afterwards through `orElse(null)`. If the tree holds "Job3" and "Job4b", asking for "Job4b" returns that item either way. `findFirst` keeps the top-most match, as the early return does now.

The second is the log tree lookup in the build-selection test. It declares `Tree log = null`, loops over every tree under the workbench shell, and overwrites `log` for each tree that is not the explorer's. Because `log` is reassigned, it cannot be captured by the `waitFor` lambda, so the code copies it into `final Tree logTree = log`. That copy exists only to satisfy capture rules. I want `logTree` assigned once, which makes it effectively final without a second name.

The comment says that among several candidates the last one found is used. The stream form that keeps the last element is `reduce((first, second) -> second)`, with `orElse(null)` for the case where nothing but the explorer exists. Take a window whose trees come back as explorer, then A: today `log` ends as A, and the reduce gives A. Take A, explorer, B: today `log` is A and then B, and the reduce also ends with B. With no other tree, today `log` stays null and `orElse(null)` gives null too, so the later `waitFor` and assertions fail the same way.

There is one wrinkle. The loop currently calls `explorerTree()` on every iteration, and that helper declares `throws Exception`, which a `filter` lambda cannot propagate. I therefore call it once before the stream and compare against that local. The explorer view and its tree do not change during the loop, so the same tree is probably returned each time. Hoisting it also avoids repeating the view lookup. I name the local `explorer` rather than `explorerTree`, so it is not confused with the helper of that name.

A few lines further on, the child texts are built with `map(TreeItem::getText).toArray(String[]::new)` and then immediately wrapped back into a list with `Arrays.asList` for the comparison. Collecting straight to a list with `Collectors.toList()` removes that round trip through an array. The assertion then compares the expected list with `texts` directly. `List.equals` compares element by element whatever the implementation, so the expected "Agent", "Env", "run Compile", "Compile started", "Compile finished" must still match in order. This needs an import of `java.util.stream.Collectors`, which is the only new import; `List` and `Arrays` are already imported.

In the same test, the log-listener part declares `final List<IStatus> logged = new ArrayList<IStatus>()`. The lambda that adds to it only needs the variable to be effectively final, and it is never reassigned. So the `final` goes, and the constructor takes the diamond. The closing `assertEquals(new ArrayList<IStatus>(), logged)` likewise takes `new ArrayList<>()`. The type argument inferred there does not matter, because the empty list is still compared with `logged` through `equals`, and a failure message still prints both lists. The check itself is unchanged: any status logged while choosing a build with the log view hidden still fails the test.

The third search is the newest build in the Execute Build test. The current code seeds `newest` with row 0 and walks rows 1 onward, replacing it only when a row's build id is strictly greater. Strictness matters: on equal ids the earlier, upper row wins. I considered `max` with a comparator, whose reduction also keeps the first on ties. However, `Comparator.comparingLong` or `comparingInt` would commit me to a particular return type of `getBuildId()`. I only know that it works with `>`. A `reduce((best, row) -> row.getBuildId() > best.getBuildId() ? row : best)` keeps the same comparison and the same tie rule, whatever numeric type the id is.

For example, if the rows carry ids 3, 7 and 7 in table order, the loop keeps the first 7 because the second 7 is not greater. The reduce also returns the first 7, since it folds from the top and the ternary keeps `best` unless the row is strictly larger. With the real data the assertion just above guarantees eight rows, so the stream is never empty and `.get()` is safe. I extend the comment to state the tie rule, because it is now visible in the expression rather than implied by loop mechanics.

The rows come from `table.getItems()`, mapped through `getData()` with the same `IBuildRecord` cast the loop applies to each row. The step and detail checks that follow use `newest` exactly as before.

Some things stay out. I leave the indexed loop in `fillConsole` alone, because it needs the position to pair values with fields and a stream would be no clearer. The loop in `removeTestConsoles` also stays. It iterates `Object` and casts, which suggests `getConsoles()` returns something I have not confirmed as an array or a typed collection. It also removes from the list while walking it, so rewriting it carries more risk than benefit.

No assertion is dropped or loosened, and no expected value changes. The other test class keeps calling `item` with the same arguments and gets the same item or null. The tests should pass as they do now. The meaningful behaviour to confirm is the one the existing assertions already pin: "Job4" being absent from the explorer, the correct log tree showing "Compile" as its second step item, and the newest build carrying " TARGET=profile".

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -117,12 +118,10 @@
 	 * matches, which tests use to prove a console is gone.
 	 */
 	static TreeItem item(Tree tree, String text) {
-		for (TreeItem item : tree.getItems()) {
-			if (text.equals(item.getText())) {
-				return item;
-			}
-		}
-		return null;
+		return Arrays.stream(tree.getItems())
+				.filter(item -> text.equals(item.getText()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -344,22 +343,20 @@
 		IConsole console = connectedConsole("Job7", view(EXPLORER));
 		Table table = showBuilds(console, "Web Shop", 7);
 		select(view(BUILD_IDS), table.getItem(0).getData());
-		Tree log = null;
 		// The log tree is taken to be whichever tree in the window is not the explorer's; if there
 		// are several, the last one found is used.
-		for (Tree tree : find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Tree.class)) {
-			if (tree != explorerTree()) {
-				log = tree;
-			}
-		}
-		final Tree logTree = log;
+		Tree explorer = explorerTree();
+		Tree logTree = find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Tree.class).stream()
+				.filter(tree -> tree != explorer)
+				.reduce((first, second) -> second)
+				.orElse(null);
 		// Three step items are expected; item 1 is Compile, whose children are its detail groups
 		// (Agent, Env), then the run line and its log lines.
 		waitFor(() -> logTree.getItemCount() == 3, 5000);
 		assertEquals("Compile", logTree.getItem(1).getText());
 		TreeItem[] children = expand(logTree.getItem(1));
-		String[] texts = Arrays.stream(children).map(TreeItem::getText).toArray(String[]::new);
-		assertEquals(Arrays.asList("Agent", "Env", "run Compile", "Compile started", "Compile finished"), Arrays.asList(texts));
+		List<String> texts = Arrays.stream(children).map(TreeItem::getText).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Agent", "Env", "run Compile", "Compile started", "Compile finished"), texts);
 		assertEquals(" TARGET=release", expand(children[1])[0].getText());
 		Image icon = logTree.getItem(1).getImage();
 		select(view(BUILD_IDS), table.getItem(1).getData());
@@ -369,7 +366,7 @@
 
 		// with the log closed, choosing a build logs no error
 		page().hideView(page().findView(BUILD_LOG));
-		final List<IStatus> logged = new ArrayList<IStatus>();
+		List<IStatus> logged = new ArrayList<>();
 		ILogListener listener = (status, plugin) -> logged.add(status);
 		Platform.addLogListener(listener);
 		try {
@@ -378,7 +375,7 @@
 			Platform.removeLogListener(listener);
 			view(BUILD_LOG);
 		}
-		assertEquals(new ArrayList<IStatus>(), logged);
+		assertEquals(new ArrayList<>(), logged);
 	}
 
 	@Test
@@ -396,12 +393,11 @@
 		assertTrue(waitFor(() -> table.getItemCount() == 8, 10000));
 		assertTrue(answered.get(answered.size() - 1).contains("TARGET"));
 		// Rows follow the table's current sort, so the new build is found by the highest build id
-		// rather than by position.
-		IBuildRecord newest = (IBuildRecord)table.getItem(0).getData();
-		for (int i = 1; i < table.getItemCount(); i++) {
-			IBuildRecord row = (IBuildRecord)table.getItem(i).getData();
-			newest = row.getBuildId() > newest.getBuildId() ? row : newest;
-		}
+		// rather than by position; on equal ids the row nearest the top is kept.
+		IBuildRecord newest = Arrays.stream(table.getItems())
+				.map(row -> (IBuildRecord)row.getData())
+				.reduce((best, row) -> row.getBuildId() > best.getBuildId() ? row : best)
+				.get();
 		IStepDetailRecord step = (IStepDetailRecord)newest.getStepDetailRecords()[0];
 		// The log is loaded on demand before the step details are read.
 		step.populateLogInfo(console);
